Wrapping text is wrong wherever a line is broken for width. In a centred (\u000b) or right-aligned (\u000c) paragraph, only the first line keeps its alignment and every wrapped line falls back to the left. A break at a space just before a '\n' produces an extra blank line. With two or more spaces between words, the next line starts with a blank, and the reported width counts trailing spaces. Wrapped lines should keep their paragraph's alignment, start at the next word, and have widths that match the visible text.

wrapText scans each line until a '\n' or until the next character would exceed maxWidth. A leading \u000b or \u000c costs no width. If the scan stops on width, it falls back to the last space seen. The line then ends at that space and its width becomes the width measured before it. Scanning resumes at space + 1. The returned chars are the original text, and starts index directly into it.

The alignment marker is only honoured at the very start of a line, and only because it is a real character of the text there. Callers check the first character of each line and draw from starts[i] + halfLine with an anchor chosen from it. A long centred paragraph has the marker only in front of its first line. The continuation lines begin with ordinary letters, so they are drawn left-aligned. That is the biggest of the flaws.

Two smaller flaws sit at the same break point. Resuming at space + 1 assumes exactly one space. With "ab  cd", the next line begins with a space, and its width includes that space. Resuming there also ignores what follows the space. If it is a '\n', the next pass starts on the newline, finds an empty line, and only then steps over it. The result is a blank row the text never asked for.

Take each character as 6 pixels wide and a maxWidth of 12. For "\u000bab cd", the current code yields lines starting at 0 and 4 with lengths 3 and 2, both 12 wide. The second line "cd" has no marker. For "ab \ncd", it yields three lines with widths 12, 0 and 12. For "ab  cd", it yields "ab", then " c" 12 wide, then "d".

The trailing side is wrong too. Take "abc  d" with maxWidth 24. The second space overwrites space and spaceWidth, so the line ends at index 4 and reports width 24. That width includes a trailing blank, so centring is off by one space.

To make continuation lines carry the marker, the returned character array must contain it. The existing return shape already lets chars differ from the text, because starts, lengths and widths all index into the returned array. I therefore build the output array as I go. For each line, I first copy whatever was skipped since the previous line, such as a '\n' or spaces, then record the line's start. If the line continues a wrapped paragraph that opened with a marker, I insert that same marker. Then I copy the line itself. When no marker is inserted, the output is identical to the input and every start equals its old value. So plain text with single spaces, which is what the existing test uses, gets the same four arrays as today.

The alignment of a paragraph is read from the first character of a line that does not continue a wrap. It is kept for all following wrapped lines until a '\n' or the end of the text ends the paragraph. An inserted marker costs no width, so the widths stay as computed from the original characters.

For the break point, I record space only at the first space of a run, so spaceWidth is the width before the whole run. The line then never ends in blanks. After a width break, I resume at the break and step over every following space. If a '\n' comes next, I consume it as well and treat the paragraph as ended, so no empty line appears. A character-level break stops on a non-space unless the line opens with a run of spaces, because any other space at i > start would have become the break point. Stepping over spaces therefore does nothing in that case, except inside such a leading run. A space that only occurs at the very start of a line still never counts as a break point, because space > start is unchanged. Progress is guaranteed as before, because a break always happens at some i > start.

With the new code, "\u000bab cd" at maxWidth 12 yields chars "\u000bab \u000bcd", starts 0 and 4, lengths 3 and 3, and widths 12 and 12. The second line is now centred. "ab \ncd" yields two lines starting at 0 and 4. "ab  cd" yields "ab" and "cd", both 12 wide. "abc  d" at 24 yields "abc" 18 wide, then "d".

The doc comment has to say that the trailing run of spaces and an immediately following '\n' belong to no line. It must also say that continuation lines repeat the marker, so the returned characters may be longer than the text, with starts referring to them.

Tests should pin down the marker repetition, including the exact chars array. They should also cover the missing blank line before a '\n', multiple spaces between words, and the unchanged result for ordinary single-spaced text. Drawing code in the menu probably reads lines[0] rather than the original string. That still has to be checked, but the existing call pattern indexes chars through starts, which fits.

@@ -24,17 +24,24 @@
 
 	/**
 	 * 按宽度折行。返回 {全部字符, 各行起点, 各行长度, 各行像素宽}。'\n' 结束一行且不属于该行；
-	 * 过宽的行在能放下的最后一个空格处断开；行首的 \u000b（居中）和 \u000c（右对齐）留在行里但不占宽度。
+	 * 过宽的行在能放下的最后一串空格处断开，这串空格（以及紧随其后的 '\n'）不属于任何一行；
+	 * 行首的 \u000b（居中）和 \u000c（右对齐）留在行里但不占宽度，同一段折出的后续行也以该标记开头，
+	 * 因此返回的字符可能比原文多，各行起点以返回的字符为准。
 	 */
 	public char[][] wrapText(String text, int maxWidth) {
 		char[] chars = text.toCharArray();
-		StringBuffer starts = new StringBuffer(), lengths = new StringBuffer(), widths = new StringBuffer();
-		int i = 0;
+		StringBuffer out = new StringBuffer(chars.length), starts = new StringBuffer(), lengths = new StringBuffer(), widths = new StringBuffer();
+		int i = 0, copied = 0;
+		char align = 0;
+		boolean continued = false;
 		while(i < chars.length) {
 			int start = i, lineWidth = 0, space = -1, spaceWidth = 0;
+			if(!continued)
+				align = chars[i] == '\u000b' || chars[i] == '\u000c' ? chars[i] : 0;
+			boolean prefix = continued && align != 0;
 			for(; i < chars.length && chars[i] != '\n'; i++) {
 				int w = i == start && (chars[i] == '\u000b' || chars[i] == '\u000c') ? 0 : font.charWidth(chars[i]);
-				if(chars[i] == ' ') {
+				if(chars[i] == ' ' && (i == start || chars[i - 1] != ' ')) {
 					space = i;
 					spaceWidth = lineWidth;
 				}
@@ -43,18 +50,34 @@
 				lineWidth += w;
 			}
 			int end = i;
+			continued = false;
 			if(i == chars.length || chars[i] == '\n')
 				i++;
-			else if(space > start) {
-				end = space;
-				lineWidth = spaceWidth;
-				i = space + 1;
+			else {
+				if(space > start) {
+					end = space;
+					lineWidth = spaceWidth;
+					i = space;
+				}
+				while(i < chars.length && chars[i] == ' ')
+					i++;
+				if(i < chars.length && chars[i] == '\n')
+					i++;
+				else
+					continued = true;
 			}
-			starts.append((char)start);
-			lengths.append((char)(end - start));
+			out.append(chars, copied, start - copied);
+			int lineStart = out.length();
+			if(prefix)
+				out.append(align);
+			out.append(chars, start, end - start);
+			copied = end;
+			starts.append((char)lineStart);
+			lengths.append((char)(out.length() - lineStart));
 			widths.append((char)lineWidth);
 		}
-		return new char[][]{chars, starts.toString().toCharArray(), lengths.toString().toCharArray(), widths.toString().toCharArray()};
+		out.append(chars, copied, chars.length - copied);
+		return new char[][]{out.toString().toCharArray(), starts.toString().toCharArray(), lengths.toString().toCharArray(), widths.toString().toCharArray()};
 	}
 
 	/**
